The login screen hands over the phone number exactly as it stands in the field. A number pasted from a contact or a message, such as "+86 138-0000-0000", or one with a stray trailing space, therefore goes to login as a different string from the plain number, although the user entered the right one. Separators, full-width digits and the mainland country code in front of a mobile number should not matter. The field should show the number being submitted once login is tapped. Input that is not a phone number, and the password, must pass through as typed.

The weak point is getPhone. It returns mTvPhone.getText().toString(), and its own comment says that the text is raw and not trimmed. Whatever formatting the user typed or pasted becomes part of the value that the presenter is given. For a phone number that is wrong, because the spaces and dashes are presentation and not part of the number.

Two inputs show it. With "+86 138-0000-0000" in the field, getPhone today returns those same seventeen characters, plus sign, space and dashes included. With "138 0000 0000 " it returns the inner spaces and the trailing one. In both cases I want the presenter to receive "13800000000". I expect the login request compares the phone as a plain string, so today's values probably fail as an unknown account, but that happens in the presenter or on the server and still has to be checked.

A plain trim() is the obvious small fix, and the present comment almost invites it. It would cure the trailing space and nothing else: "138 0000 0000" would keep its inner spaces, and the pasted form with the country code would be untouched. It also misses the no-break space and the invisible direction marks that can come along when a number is copied from another app. So I go through the text character by character instead.

The opposite extreme, deleting everything that is not a digit, is worse. It would turn "abc138" into "138", and the user would be logging in with something never typed. I prefer to drop only characters that are known separators: white space and space characters, dash punctuation, format characters, dots and round brackets. As soon as any other character turns up, cleanPhone gives back the raw text, so input that is not a phone number reaches the presenter exactly as it does now and is judged there as before.

Digits need a little care too. A Chinese keyboard in full-width mode can produce full-width digits, which look right to the user but are different characters. Character.digit(c, 10) recognises them and gives the numeric value, and appending that value writes the ordinary digit. The full-width plus sign gets the same treatment as the ordinary one. A plus is only accepted while no digit has been collected yet, so "138+0000" counts as not a phone number and comes back as typed.

The country code is the part where I want to be strict. The pattern MAINLAND_MOBILE matches the whole cleaned string only: a plus or 00, then 86, then a 1 followed by ten more digits. Only then does the prefix go. A number such as "+1 415 555 0100" does not match and becomes "+14155550100", with its code kept. A bare "86" with no plus or 00 in front also stays, since nothing in the input says that it is meant as a country code. This assumes that accounts are stored under the eleven-digit number, which is probably so for this screen but deserves a check against registration.

The cleaning belongs in getPhone because that is where the view hands the number over, so whoever asks the view for the phone gets the same answer. Doing it in the presenter would also be possible, but that means touching another class for something that is purely about how this field was filled in. The method keeps its name, signature and return type, so the contract it implements is unaffected.

Changing the value silently has a drawback: if login then fails, the user looks at a field that differs from what was submitted. So login() first calls showSubmittedPhone, which writes the cleaned number back when it differs from the field and puts the cursor at the end. When the text is already plain, the field is left alone and the cursor does not jump. Cleaning a cleaned number changes nothing further, so the getPhone call that the presenter presumably makes afterwards yields the same string. I do not rewrite the text while the user types, because a live watcher would fight with the cursor.

Some edge cases follow from the loop. An empty field still gives an empty string, as the old comment promises. A field with only spaces used to give those spaces and now gives an empty string, which a check for a missing phone can actually recognise. One thing remains to be looked at in the layout: if the phone field limits its length to eleven characters, a pasted number with separators is cut off before this code ever sees it, and the limit would have to be raised for the fix to reach that case.

Two comments would become false, and both need to follow. The one in getPhone talks about raw text without trimming, and the class comment describes the phone as simply read from a text field. The password keeps being passed on as typed, since a space there can be intentional, and the class comment should say so. The rest of the program refers to this activity by its class name and through its generated view binding, and neither notices anything here.

A test should set the field text and read getPhone. It should pin "+86 138-0000-0000", "0086 138 0000 0000" and a full-width number to "13800000000", the foreign number to its form with the plus kept, and "abc138" and the empty field to themselves. One more case should tap login with a formatted number and check that the field then reads "13800000000".

@@ -1,14 +1,18 @@
 /*
  * Login screen that gives the presenter the phone and password read from two text fields. The
- * presenter is created and attached in initViews and detached in onDestroy. The login button
- * delegates to it, the register link only shows a toast, and the forgot-password link navigates
- * through PkRouter.
+ * phone is freed of separators and the mainland country code first, the password is passed on as
+ * typed. The presenter is created and attached in initViews and detached in onDestroy. The login
+ * button shows the cleaned phone and delegates to the presenter, the register link only shows a
+ * toast, and the forgot-password link navigates through PkRouter.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,10 @@
 import com.mivinex.app.paikemodule.ui.common.BaseActivity;
 
 public class PkLoginActivity extends BaseActivity implements PkLoginContract.View {
+
+    // A mainland mobile number behind its country code, written as +86 or 0086.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
 
     @BindView(R2.id.id_toolbar)
     Toolbar mToolbar;
@@ -60,6 +68,7 @@
 
     @OnClick(R2.id.id_btn_login)
     void login() {
+        showSubmittedPhone();
         mPresenter.login();
     }
 
@@ -76,8 +85,8 @@
 
     @Override
     public String getPhone() {
-        // Returns the raw text without trimming; an empty field gives an empty string.
-        return mTvPhone.getText().toString();
+        // Returns the number without its formatting; an empty field gives an empty string.
+        return cleanPhone(mTvPhone.getText().toString());
     }
 
     @Override
@@ -100,4 +109,42 @@
             mPresenter = null;
         }
     }
+
+    // Puts the cleaned number back into the field, so the user sees what is being submitted.
+    private void showSubmittedPhone() {
+        String phone = getPhone();
+        if (!phone.equals(mTvPhone.getText().toString())) {
+            mTvPhone.setText(phone);
+            mTvPhone.setSelection(mTvPhone.length());
+        }
+    }
+
+    // Drops separators, turns full-width digits into plain ones and removes the country code of a
+    // mainland mobile number. Text that is not a phone number is returned exactly as typed.
+    private static String cleanPhone(String raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+                phone.append('+');
+            } else if (!isSeparator(c)) {
+                return raw;
+            }
+        }
+        Matcher mobile = MAINLAND_MOBILE.matcher(phone);
+        return mobile.matches() ? mobile.group(1) : phone.toString();
+    }
+
+    // Format characters are the invisible direction marks that can come along with a paste.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
